The contact search history screen offers no way to take anything out of the history. An entry only leaves the list when its first click is more than seven days old. A contact whose first-click time is 0 never leaves at all. Someone who opened the wrong contact, or wants a clean slate, has to wait or live with it. A long press on a row should let the user remove that one contact from the history, or clear the whole history after confirming. The removal should be saved so the entry does not come back the next time the screen opens. When nothing is left, the list area should hide, just as it does today when there is no history.

Right now initViews does three jobs in one pass. It queries every contact through contactsDaoImpl.queryAllContacts(). It walks the result and clears and saves the searched mark on any contact whose first click is older than 7 * 24 * 60 * 60 * 1000 ms, and puts the rest into hitstoryData. Finally it builds a ContactsAdapter over hitstoryData and shows mSearchContactLl, or hides it when hitstoryData is empty. The only thing a user can do with a row is tap it, which opens ContactsMainActivity through the reused intent_from.

The weakness is that the history is entirely passive. An entry goes away only through the age check: the difference from System.currentTimeMillis() must exceed the limit, and getFirstClickTime() must not be 0. Take a contact first clicked three days ago. It stays listed for four more days, and nothing on this screen can change that. A contact with a first-click time of 0 fails the second condition forever, so it stays listed until something elsewhere changes its flag. For a screen whose job is to show recent searches, the user needs a way to prune it.

The mechanism for taking a contact out of the history already exists in this file. The expiry branch calls contacts.setHaseSeache(false) followed by contactsDaoImpl.creatContactsOrUpdate(contacts). Manual removal should do exactly the same thing, so a removed contact behaves like an expired one: it is no longer marked as searched, and the next query skips it. I deliberately do not touch the first-click time. The file only reads it, and a cleared flag alone is enough to keep a contact from appearing here.

For the gesture I use a long press on the list row, registered with setOnItemLongClickListener next to the existing item click listener. There is no spare button in the title bar to hang a "clear" action on. The title only has mTitle_text and mTitle_btn_left, and adding a control would mean touching the layout, which this change should not need. A long press also keeps the normal tap unchanged.

The long press opens a small AlertDialog with two items: remove this record, or clear the search history. Removing a single record is an explicit menu choice about one row, so it runs straight away. Clearing everything is destructive and affects rows the user is not looking at, so it gets a second dialog with the platform's android.R.string.ok and android.R.string.cancel buttons. Both dialogs reuse R.string.history_search as their title, which is already the screen's title. The menu labels and the confirmation message live in two private static final fields, in the same language as the existing comments.

The key invariant is the one the header comment states. hitstoryData is both the adapter's list and the lookup for a tapped position. After a removal, the position passed to onItemClick must still point at the contact in that row. So every removal mutates hitstoryData itself: remove(position) for one entry, clear() for all of them. The display is then rebuilt from it.

To rebuild the display I move the existing "adapter or hide" block out of initViews into a private refreshHistoryList(). initViews calls it once at the end, and both removal paths call it afterwards. The block itself is unchanged: it creates the ContactsAdapter with the same arguments, calls setAdapter, and sets mSearchContactLl to VISIBLE, or GONE when the list is empty. So the initial display behaves exactly as before.

The code also suggests a lighter alternative: call mAdapter.notifyDataSetChanged(). That only works if ContactsAdapter keeps the same list reference rather than copying it. That is probably true, but it would have to be checked. Building a fresh adapter each time avoids depending on it, at the cost of resetting the scroll position after a removal. For a list that is at most a week of searches, that cost is acceptable.

There are several edge cases. onItemLongClick checks that arg2 lies in the range 0 to hitstoryData.size() - 1 before showing the menu. It returns false if not, so nothing is consumed for an out-of-range position. removeHistoryItem repeats the check, because the dialog holds on to the position it was opened with. In normal use the list cannot change while the modal menu is up, but the guard costs nothing. onItemLongClick returns true once the menu is shown. That marks the long press as handled, so the item click does not also fire and open the contact. clearHistory saves each contact inside the loop and only clears hitstoryData afterwards, so it never modifies the list it is iterating.

The long-click listener is registered inside the same `data != null && data.size() > 0` guard as the click listener. With no contacts at all there are no rows to press, and mSearchContactLl is hidden anyway. I update the comment above that guard to say that neither listener is set in that case.

Concrete examples help check the new flow. Say hitstoryData holds A (first clicked 2 days ago), B (first-click time 0) and C (first clicked 5 days ago). Today all three stay listed, B permanently. With the new lines, long-pressing row 1 and choosing the first item removes B from hitstoryData. It sets B's flag to false and saves it, and rebuilds the adapter over [A, C]. A tap on row 1 now opens C, because hitstoryData.get(1) is C. Choosing the second item instead and confirming saves all three with the flag cleared and empties hitstoryData. refreshHistoryList then sets mSearchContactLl to GONE. Reopening the screen shows nothing, because the flags were persisted.

Nothing in onActivityResult changes. Result codes 212 and 171 are still passed back with setResult before the screen finishes, and tapping a row still starts ContactsMainActivity with request code 2121 and the same extras. ContactListActivity still opens this screen the same way, and the extras read in onCreate are untouched. The row-tap path of the existing test, which builds the activity through Robolectric with an intent from clickRow(list, 0), still gets the same result. The class keeps implementing View.OnClickListener for the title button. The dialog listeners are anonymous DialogInterface.OnClickListener instances whose onClick takes a dialog and an int, so they do not clash with onClick(View).

New imports are limited to android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. I also extend the header comment so it describes the long-press removal and the fact that the list is rebuilt from hitstoryData afterwards. I adjust the comment in onItemClick so it still explains why arg2 is valid after rows have been removed.

A test should pin down three things. First, long-pressing a row and picking the first menu item leaves the contact stored with isHaseSeache() false and shortens the adapter by one. Second, after a removal, tapping the row that took its place opens the next contact, not the removed one. Third, confirming the clear empties the list and hides the search area, while cancelling the confirmation leaves every flag and row as it was. A contact with a first-click time of 0 is a good fixture for the first case, because removal is now the only way it can leave the history.

@@ -4,11 +4,16 @@
  * seven days old. onCreate reads the intent extras and creates the DAO before initViews runs, and
  * initViews calls initTitle first so mTitle_text exists when a row is tapped. hitstoryData is both
  * the adapter's list and the lookup for a tapped position, so rows and contacts stay aligned.
+ * A long press on a row offers to remove that contact from the history or to clear the whole
+ * history. Either way the searched mark is cleared and saved, and the list is rebuilt from
+ * hitstoryData.
  * Result codes 212 and 171 from the opened screen are handed back to this screen's caller, and
  * this screen then closes.
  */
 package cn.com.fensaza.mesale.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +62,9 @@
 	private String mflag = "";
 	private boolean selectIf = true;// 是否可以修改、跟进
 	private String back_text;
+	/** 长按菜单：删除单条记录、清空全部记录 */
+	private static final String[] HISTORY_MENU_ITEMS = { "删除此条记录", "清空搜索历史" };
+	private static final String CLEAR_CONFIRM_MESSAGE = "确定清空全部搜索历史？";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
 		mSearchContactLl = (LinearLayout) findViewById(R.id.search_contact_ll);
 		listView = (ListView) findViewById(R.id.contact_pull_mylistView);
 		data = contactsDaoImpl.queryAllContacts();
-		// With no contacts at all, no click listener is set and hitstoryData stays empty, so the
+		// With no contacts at all, no click listeners are set and hitstoryData stays empty, so the
 		// list area is hidden below.
 		if (data != null && data.size() > 0) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,12 +100,26 @@
 					intent_from.putExtra("back_text", mTitle_text.getText().toString());
 					intent_from.putExtra("selectIf", selectIf);
 					Bundle mBundle = new Bundle();
-					// arg2 indexes hitstoryData, which is the same list the adapter shows, so the
-					// row position maps straight to the tapped contact.
+					// arg2 indexes hitstoryData, which is the same list the adapter shows. Removals
+					// change hitstoryData and rebuild the adapter, so the row position still maps
+					// straight to the tapped contact.
 					mBundle.putSerializable(Constant.SHARE_CONTACT, (Serializable) hitstoryData.get(arg2));
 					intent_from.putExtras(mBundle);
 					// onActivityResult checks only the result code, not this request code.
 					startActivityForResult(intent_from, 2121);
+				}
+			});
+			// A long press opens the history menu instead of the contact. Returning true marks it
+			// handled, so the tap above does not fire as well.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					if (arg2 < 0 || arg2 >= hitstoryData.size()) {
+						return false;
+					}
+					showHistoryMenu(arg2);
+					return true;
 				}
 			});
 			// 超过一周的搜索记录清除标志并保存，其余显示
@@ -119,6 +141,14 @@
 				}
 			}
 		}
+		refreshHistoryList();
+	}
+
+	/**
+	 * Shows the list when hitstoryData has rows and hides the list area otherwise. A fresh adapter
+	 * is set each time, so row positions always match hitstoryData after entries are removed.
+	 */
+	private void refreshHistoryList() {
 		if (hitstoryData.size() > 0) {
 			mAdapter = new ContactsAdapter(ctx, hitstoryData, mflag, new JSONArray(), true, false);
 			listView.setAdapter(mAdapter);
@@ -126,6 +156,68 @@
 		} else {
 			mSearchContactLl.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 长按菜单：删除该条记录，或确认后清空全部搜索历史。
+	 */
+	private void showHistoryMenu(final int position) {
+		new AlertDialog.Builder(ContactSearchHistoryActivity.this)
+				.setTitle(R.string.history_search)
+				.setItems(HISTORY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							removeHistoryItem(position);
+						} else {
+							confirmClearHistory();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Clearing everything affects rows the user is not looking at, so it asks once more.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(ContactSearchHistoryActivity.this)
+				.setTitle(R.string.history_search)
+				.setMessage(CLEAR_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Clears and saves the searched mark of one contact, the same way an expired one is handled,
+	 * so it is not listed again the next time this screen opens.
+	 */
+	private void removeHistoryItem(int position) {
+		if (position < 0 || position >= hitstoryData.size()) {
+			return;
+		}
+		Contacts contacts = hitstoryData.remove(position);
+		contacts.setHaseSeache(false);
+		contactsDaoImpl.creatContactsOrUpdate(contacts);
+		refreshHistoryList();
+	}
+
+	/**
+	 * Clears and saves the searched mark of every listed contact, then empties the list.
+	 */
+	private void clearHistory() {
+		for (Contacts contacts : hitstoryData) {
+			contacts.setHaseSeache(false);
+			contactsDaoImpl.creatContactsOrUpdate(contacts);
+		}
+		hitstoryData.clear();
+		refreshHistoryList();
 	}
 
 	@Override
